The item counts on the pre-race recharge screen go stale. Gold is polled every frame, but the missile, racing and shield counts change only when this screen buys an item or is told the gift was bought. When the screen is shown again, for example after items were used in a race, it can show old numbers. The "+" purchase effect is also drawn at fixed pixel spots, while the item rows are laid out from the bottom of the screen and slide in. The counts should track the stored data the way gold does, and the effect should appear on the item's own row.

Today each item count label gets its text in three ways. In init it is built from a direct read of UserDataNew. In callback() it is set right after a successful add. In freshItemNum() all three are set at once. Nothing else touches them. cycle() only compares goldNumNow with UserDataNew.instance().getGold() and redraws the gold label when they differ. So a count that changes anywhere except those two methods stays wrong on screen until the whole screen is rebuilt.

That matters because callers keep the screen around. Both game states hold it in a preUI field and call setVisible(true), cycle() and handleEvent() on it. The game-UI state probably shows the same instance again between races. Items spent during a race lower the stored counts, but the labels keep the old values. The gold label does not have this problem, only because it is polled.

The second weakness is the "+" feedback. callback() and freshItemNum() pass fixed coordinates to addPlus: (103, 144), (103, 248) and (103, 368). The rows are not laid out in fixed coordinates. missilePanel sits at diSpr.getPosY() minus half its height minus 34, and the following panels stack below it. diSpr itself is placed from centerY * 2, so the rows move with the screen height. The panels also belong to leftNode, which showTime() slides in from the left. The fixed numbers can only line up with one screen size, and only once leftNode has come to rest.

I want one mechanism that fixes both problems. I will remember the counts last drawn, in buyState order, in a new int array. A refreshItemNums() method compares each stored count with the remembered one, rewrites only the labels that differ, and plays the plus effect on every row whose count went up. cycle() calls it in the normal state, right after the gold check, exactly as gold is polled. callback() keeps its gold logic as it is and calls it after the save, so a purchase shows at once rather than one frame later.

For placement I keep references to the three row frames in a second array, filled right after each panel is added to leftNode. The effect is added as a child of the row frame itself, at z 2. Its position is the icon's spot within the row: minus a third of the panel width and minus a quarter of the panel height, the same expression init uses to place each icon. Because the frame belongs to leftNode, the effect moves with the row during a slide and follows the bottom-anchored layout on any screen. It also sits above the icon and the count, which are both at z 1.

I considered simply recomputing screen coordinates for addPlus from the panel positions. That would still ignore leftNode's offset while it is sliding, and buttons take touches during the slide because state is already STATE_NORMAL then. Parenting to the row avoids any coordinate arithmetic. I leave addPlus itself public and unchanged, since other code may call it with its own coordinates.

Two small lookups keep the loop free of repeated branches. getItemNum(row) returns getMissle, getRacing or getShield. getItemLabel(row) returns daoNum, jisuNum or hudunNum. Both use the same order as buyState: 0 missile, 1 racing, 2 shield.

I keep the existing label fields and add no table of prices or commands. actionPerformed and the gold charging in callback() stay exactly as they are. The only change there is how the labels and the effect are refreshed afterwards.

freshItemNum() is public and is reached through buyGiftSuccese(), and its documented contract is to reset all three counts and play the effect on every row whatever changed. I keep that contract. It now also writes the remembered counts, so the next cycle() does not play the effect a second time.

One edge case is ordering. The gift purchase probably updates the stored counts and calls buyGiftSuccese() in the same step. If a cycle() happened to run in between, the rows that rose would flash twice. I accept that rather than risk giving no feedback at all for the gift.

Decreases must not flash. refreshItemNums plays the effect only when the new value is strictly greater than the remembered one, and it rewrites the label on any difference.

The remembered counts must start equal to what the labels show, or the first cycle would flash every row. So in init each label is built from the value just stored in the array, instead of from a second read of UserDataNew. The arrays are field initializers. They are ready before the constructor body calls init(), because XNode is constructed first and init() is only called explicitly.

The comments that become false need mending. callback()'s doc says the count label is reset and a plus plays beside the row. It will say that the counts are compared after the save and that only a row whose count rose changes. The note beside daoNum's creation names callback() and freshItemNum() as the only writers. It will name cycle() and freshItemNum().

Two examples with values. First, the stored missile count is 3 and the label shows "3", then a race spends 2 and the screen is shown again. Today the label keeps "3". With the change, the first normal cycle() finds 1 against 3, draws "1" and plays no effect. Second, the player then buys one missile with enough gold. addMissle(1) makes the count 2 and gold drops by G.PROP_PRICE[2]. Today the label becomes "2" and the effect appears at (103, 144) in the screen node's space. With the change, the label becomes "2" and the effect plays on the missile row at the icon's spot, sliding with leftNode if that is still moving. When addMissle returns false, the count is unchanged, so no label changes and no effect plays, the same as today.

A test should pin down four things. A stored count lowered between two cycle() calls updates the label without adding a PlusShow. A successful purchase adds exactly one PlusShow, as a child of the bought row's frame. A failed add adds none. freshItemNum() still adds one effect per row, and the following cycle() adds nothing more.

@@ -69,6 +69,18 @@
 
     private XLabelAtlas jisuNum, daoNum, hudunNum; // 道具数量
 
+    /**
+     * Item counts last drawn on daoNum, jisuNum and hudunNum, in buyState order; cycle() compares
+     * them with UserDataNew the same way it does for gold.
+     */
+    private int[] itemNumNow = new int[3];
+
+    /**
+     * The three item row frames in buyState order, kept so the plus effect is added to the row it
+     * belongs to and slides with the left panel.
+     */
+    private XSprite[] itemPanels = new XSprite[3];
+
     private XButtonGroup buttongroup; // 按钮组
 
     private XActionListener listener; // 消息接口
@@ -209,8 +221,9 @@
     }
 
     /**
-     * Gold is charged only when the matching add call on UserDataNew returns true; the count label
-     * is then reset from the stored value and a plus effect plays beside that item's row.
+     * Gold is charged only when the matching add call on UserDataNew returns true; afterwards the
+     * counts are compared with the stored values, so only a row whose count rose gets a new label
+     * and a plus effect on that row.
      */
     public void callback() {
         // 获取当前的购买道具状态
@@ -218,20 +231,16 @@
             // The negated price is passed to setGold, and the same price index is used as in the
             // check in actionPerformed.
             UserDataNew.instance().setGold(-G.PROP_PRICE[2]);
-            daoNum.setString("" + UserDataNew.instance().getMissle());
-            addPlus(103, 144);
         } else if (buyState == 1 && UserDataNew.instance().addRacing(1)) {
             UserDataNew.instance().setGold(-G.PROP_PRICE[1]);
-            jisuNum.setString("" + UserDataNew.instance().getRacing());
-            addPlus(103, 248);
         } else if (buyState == 2 && UserDataNew.instance().addShield(1)) {
             UserDataNew.instance().setGold(-G.PROP_PRICE[5]);
-            hudunNum.setString("" + UserDataNew.instance().getShield());
-            addPlus(103, 368);
         }
 
         // Runs even when no item branch matched, so the save happens on every callback() call.
         UserDataNew.instance().saveGoldNum(true);
+        // The bought count and its plus effect show at once instead of waiting for cycle().
+        refreshItemNums();
     }
 
     @Override
@@ -254,6 +263,9 @@
                 goldNumLabel.setNum(goldNumNow);
             }
 
+            // Item counts are polled the same way, so counts changed elsewhere, such as items
+            // used in a race before this screen is shown again, are redrawn here.
+            refreshItemNums();
         }
 
         // The glow animation exists only after the first right-panel slide has finished, hence the
@@ -268,12 +280,65 @@
      */
     public void freshItemNum() {
         // 刷新道具效果
-        daoNum.setString("" + UserDataNew.instance().getMissle());
-        jisuNum.setString("" + UserDataNew.instance().getRacing());
-        hudunNum.setString("" + UserDataNew.instance().getShield());
-        addPlus(103, 144);
-        addPlus(103, 248);
-        addPlus(103, 368);
+        // The remembered counts are updated too, so the next cycle() does not play the effect
+        // a second time for the same change.
+        for (int i = 0; i < 3; i++) {
+            itemNumNow[i] = getItemNum(i);
+            getItemLabel(i).setString("" + itemNumNow[i]);
+            addItemPlus(i);
+        }
+    }
+
+    /**
+     * Compares each stored item count with the one last drawn, redraws every label that differs
+     * and plays the plus effect on each row whose count went up; a lower count only redraws.
+     */
+    private void refreshItemNums() {
+        for (int i = 0; i < 3; i++) {
+            int num = getItemNum(i);
+            if (num != itemNumNow[i]) {
+                if (num > itemNumNow[i]) {
+                    addItemPlus(i);
+                }
+                itemNumNow[i] = num;
+                getItemLabel(i).setString("" + num);
+            }
+        }
+    }
+
+    /**
+     * Plays the plus effect on one item row, at the spot where init() places that row's icon, so
+     * it lines up with the row on any screen size and moves with the left panel.
+     */
+    private void addItemPlus(int row) {
+        XSprite panel = itemPanels[row];
+        PlusShow plusshow = new PlusShow();
+        plusshow.setPos(-panel.getWidth() / 3, -panel.getHeight() / 4);
+        panel.addChild(plusshow, 2);
+    }
+
+    /**
+     * Reads the stored count of one item, in buyState order: 0 missile, 1 racing, 2 shield.
+     */
+    private int getItemNum(int row) {
+        if (row == 0) {
+            return UserDataNew.instance().getMissle();
+        } else if (row == 1) {
+            return UserDataNew.instance().getRacing();
+        }
+        return UserDataNew.instance().getShield();
+    }
+
+    /**
+     * Returns the count label of one item, in buyState order: 0 missile, 1 racing, 2 shield.
+     */
+    private XLabelAtlas getItemLabel(int row) {
+        if (row == 0) {
+            return daoNum;
+        } else if (row == 1) {
+            return jisuNum;
+        }
+        return hudunNum;
     }
 
     @Override
@@ -379,16 +444,19 @@
         missilePanel.setPos(diSpr.getPosX(),
                 diSpr.getPosY() - missilePanel.getHeight() / 2 - 34);
         leftNode.addChild(missilePanel);
+        itemPanels[0] = missilePanel;
 
         XSprite racingPanel = new XSprite("UI/vs_kkk.png"); // 加速面板
         racingPanel.setPos(diSpr.getPosX(),
                 missilePanel.getPosY() + missilePanel.getHeight() / 2 + racingPanel.getHeight() / 2 + 2);
         leftNode.addChild(racingPanel);
+        itemPanels[1] = racingPanel;
 
         XSprite shieldPanel = new XSprite("UI/vs_kkk.png"); // 护盾面板
         shieldPanel.setPos(diSpr.getPosX(),
                 racingPanel.getPosY() + racingPanel.getHeight() / 2 + shieldPanel.getHeight() / 2 + 2);
         leftNode.addChild(shieldPanel);
+        itemPanels[2] = shieldPanel;
 
         XSprite missileIcon = new XSprite("UI/skill_L_0.png"); // 导弹
         missileIcon.setPos(-missilePanel.getWidth() / 3, -missilePanel.getHeight() / 4);
@@ -512,27 +580,29 @@
 
         // 以下是道具数量
 
+        // Each label starts from the value remembered for it, so the first cycle() finds no
+        // difference and plays no effect.
+        itemNumNow[0] = UserDataNew.instance().getMissle();
         daoNum = new XLabelAtlas(48,
-                "UI/select_score_lable.png", UserDataNew.instance().getMissle()
-                        + "", 11);
-        // The count sits above and to the left of its icon and is scaled 1.3; callback() and
-        // freshItemNum() later reset its text.
+                "UI/select_score_lable.png", itemNumNow[0] + "", 11);
+        // The count sits above and to the left of its icon and is scaled 1.3; cycle() resets its
+        // text whenever the stored count changes, and freshItemNum() resets it outright.
         daoNum.setPos(missileIcon.getPosX() - missileIcon.getWidth() / 3 + 2,
                 missileIcon.getPosY() - missileIcon.getHeight() / 4 - 3);
         daoNum.setScale(1.3f);
         missilePanel.addChild(daoNum, 1);
 
+        itemNumNow[1] = UserDataNew.instance().getRacing();
         jisuNum = new XLabelAtlas(48,
-                "UI/select_score_lable.png", UserDataNew.instance().getRacing()
-                        + "", 11);
+                "UI/select_score_lable.png", itemNumNow[1] + "", 11);
         jisuNum.setPos(racingIcon.getPosX() - racingIcon.getWidth() / 3 + 2,
                 racingIcon.getPosY() - racingIcon.getHeight() / 4 - 3);
         jisuNum.setScale(1.3f);
         racingPanel.addChild(jisuNum, 1);
 
+        itemNumNow[2] = UserDataNew.instance().getShield();
         hudunNum = new XLabelAtlas(48,
-                "UI/select_score_lable.png", UserDataNew.instance()
-                        .getShield() + "", 11);
+                "UI/select_score_lable.png", itemNumNow[2] + "", 11);
         hudunNum.setPos(shieldIcon.getPosX() - shieldIcon.getWidth() / 3 + 4,
                 shieldIcon.getPosY() - shieldIcon.getHeight() / 4 - 3);
         hudunNum.setScale(1.3f);
